The drawer width is worked out in two places: once when a screen is created and again when a screen handles an orientation change itself. The two copies have drifted apart. In landscape, creation adds a tenth of the half screen width but the rotation path adds an eighth. The same screen therefore gets a different drawer width depending on how it reached landscape. Please give the drawer width one definition that both paths share, so a fresh landscape start and a handled rotation into landscape produce the same width. Portrait sizing must stay as it is.

Both onCreate and onConfigurationChanged size the navigation drawer the same way. Each takes half of getDisplayMetrics().widthPixels, reads the orientation from getResources().getConfiguration(), fetches the DrawerLayout.LayoutParams of navigationView, adds a fraction of the half width, and writes the params back. Portrait adds a sixth in both places. Landscape adds width / 10 in onCreate and width / 8 in onConfigurationChanged. Nothing in the surrounding comments explains the difference. The onCreate comment gives a worked example of 1056 px for a 1920 px screen, and the onConfigurationChanged comment gives 1080 px for the same screen, so the two copies have simply drifted.

This shows up only on screens that receive onConfigurationChanged, meaning ones whose manifest entry probably declares that they handle orientation changes themselves. On such a screen with a 1920 px landscape width, a cold start in landscape runs onCreate and gets 960 + 96 = 1056 px. Starting in portrait and rotating runs onConfigurationChanged and gets 960 + 120 = 1080 px. On a 1080 px portrait screen both paths give 540 + 90 = 630 px, so portrait is unaffected. After the change both landscape paths give 1056 px, and portrait still gives 630 px.

I will pull the calculation into one private method that both callers use. I also have to pick a single landscape factor. I am keeping the tenth from onCreate. That path runs for every screen in every orientation, while onConfigurationChanged only runs in the narrower handled-rotation case. Keeping onCreate's value therefore leaves the common case exactly as users see it today and only changes the rarer rotation path. The method reads the layout params once, sets the width in whichever branch applies, and calls setLayoutParams once. That is the same set of calls the two copies make now, without repeating the cast and the write in every branch. The worked-example comments for both orientations move into the method along with the numbers they describe. The comment at the top of onConfigurationChanged still holds, because that method still recomputes the width there.

One option would be to keep each factor and pass it in as a parameter. That would keep the duplication of intent and give the inconsistency a name instead of removing it, so I am not doing that. Another option would be to reuse a width computed once in onCreate. That is wrong too, because after a rotation the display metrics differ and the half width must be read fresh each time. The method therefore reads widthPixels itself on every call.

onConfigurationChanged currently looks up navigationView again with findViewById before using it. onCreate already assigns that field before the drawer sizing runs, and onConfigurationChanged can only run after onCreate. The method can therefore use the field directly, and the extra lookup goes away. The local width variable and its comment in onCreate exist only to feed the sizing block, so they move into the method. The submenu loop that sits between them in onCreate does not use width at all.

The call in onCreate stays where the old block stood. It comes after navigationView is found and after the submenu setup, and before drawerLayout.setDrawerListener. Ordering relative to the drawer listener and the fitsSystemWindows flag does not change. The public fields and the hooks that subclasses rely on are untouched, including drawerLayout, navigationRecyclerView, bottomRecyclerView and requestPermission. No caller can tell the difference except through the drawer width itself, and that changes only in the landscape rotation case above.

For edge cases, integer division behaves as before. With an odd half width such as 541, the portrait result is 541 + 90 = 631 from both paths, and the landscape result is 541 + 54 = 595. Orientations other than landscape, including undefined, still fall into the portrait branch, because the method keeps the original equality check against ORIENTATION_LANDSCAPE.

A test should use a fixed display width, for example 1920 px in landscape. It should check that the drawer width after onCreate equals the width after dispatching a configuration change into landscape, both being 1056 px. A second check should confirm that portrait still yields half plus a sixth, for example 630 px at 1080 px wide.

@@ -192,8 +192,6 @@
             findViewById(R.id.ic_brand_logo).setVisibility(View.GONE);
         }
 
-        // Half the screen width in pixels, the base for the drawer width below.
-        int width = getResources().getDisplayMetrics().widthPixels / 2;
 
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -207,19 +205,7 @@
             }
         }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
-            // Landscape drawer is half the screen plus a tenth of that half; for a 1920 px wide
-            // screen, 960 + 96 = 1056 px.
-            params.width = width + width / 10;
-            navigationView.setLayoutParams(params);
-        } else {
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
-            // Portrait drawer is half the screen plus a sixth of that half; for a 1080 px wide
-            // screen, 540 + 90 = 630 px.
-            params.width = width + width / 6;
-            navigationView.setLayoutParams(params);
-        }
+        applyDrawerWidth();
 
 
         // Registers this activity for the drawer callbacks below, which track opening and closing
@@ -253,20 +239,27 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the drawer width for the new orientation; this only runs when the activity
         // handles the configuration change itself instead of being recreated.
-        navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        applyDrawerWidth();
+    }
+
+    /**
+     * Sizes the drawer from half the screen width, so a fresh start and a handled rotation give
+     * the same width for the same orientation.
+     */
+    private void applyDrawerWidth() {
+        // Half the screen width in pixels, read again on each call as it changes with rotation.
         int width = getResources().getDisplayMetrics().widthPixels / 2;
-
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
-            // Landscape here adds an eighth of the half width; for a 1920 px wide screen, 960 +
-            // 120 = 1080 px.
-            params.width = width + width / 8;
-            navigationView.setLayoutParams(params);
+            // Landscape drawer is half the screen plus a tenth of that half; for a 1920 px wide
+            // screen, 960 + 96 = 1056 px.
+            params.width = width + width / 10;
         } else {
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
+            // Portrait drawer is half the screen plus a sixth of that half; for a 1080 px wide
+            // screen, 540 + 90 = 630 px.
             params.width = width + width / 6;
-            navigationView.setLayoutParams(params);
-        }
+        }
+        navigationView.setLayoutParams(params);
     }
 
     private void setupSubMenuItem(MenuItem mi) {
